An upsell offer carries an optional event flow id and an optional unique request id, but nothing on the offer tells a caller whether it belongs to the request they sent. Each caller has to compare two nullable boxed numbers by hand, which is easy to get wrong. Callers should be able to ask the offer directly, with missing identifiers handled predictably and documented.

The offer exposes eventFlowId as a public Integer and uniqueRequestId as a public Long, with nothing beside them that says how they are meant to be used. Both may be null. A caller holding a pending request who wants to know whether an offer belongs to it has to write that comparison alone, and boxed types make it a trap. With a uniqueRequestId of 5000, comparing it by == to another Long holding 5000 compares references and can well be false, while small values such as 5 usually pass because of the boxing cache. Comparing it to a primitive 5000L instead throws a NullPointerException when the field is null.

I want the rule to live on the offer, since it owns both identifiers. The method takes the request's two identifiers, also boxed, so a caller who knows only one can pass null for the other. An identifier counts only when both sides have it. Any such pair that differs means the offer is for something else, and at least one pair has to agree before the answer is yes. I considered plain Objects.equals on both fields, but that turns an offer that merely omits one identifier into a mismatch, and it makes an offer with no identifiers match a request with none, which is a claim with no evidence behind it.

Some values show the result. For an offer with flow id 7 and request id 5000, asking about 7 and 5000 gives true, whichever boxes hold the numbers. Asking about 8 and 5000 gives false, because the flow ids disagree even though the request ids agree. If the offer has a null flow id and request id 5000, asking about 7 and 5000 gives true on the strength of the request id alone. If the offer has only flow id 7 and the request supplies only 5000, there is no shared identifier, so the answer is false. Null on both sides also gives false.

The fields keep their types and names, and the constructor is untouched, so the creator that rebuilds offers from a parcel with all ten arguments still compiles and gets the same object. The new method only reads the two fields, so it has no bearing on what is parcelled. I also document the two fields, because a null there means the identifier is absent rather than zero, and the javadoc is the natural place to point readers at the comparison. Existing callers that compare the fields themselves keep working and can move over whenever it suits them.

A test should pin down the cases above, using a request id well outside the small cached range and separately created Long objects, so that a slip back to reference comparison would fail. It should also cover each identifier being missing on either side, one agreeing while the other differs, and the all-null case returning false without an exception.

@@ -39,7 +39,15 @@
     public final String info;
     public final MdpUpsellPlan[] upsellPlans;
     public final Bundle extraInfo;
+    /**
+     * Identifier of the event flow this offer belongs to, or null when the offer carries none. Use
+     * {@link #answersRequest} to compare it with a request.
+     */
     public final Integer eventFlowId;
+    /**
+     * Identifier of the request this offer answers, or null when the offer carries none. Use
+     * {@link #answersRequest} to compare it with a request.
+     */
     public final Long uniqueRequestId;
     public final PaymentForm[] paymentForms;
     /**
@@ -70,6 +78,26 @@
         this.filters = filters;
     }
 
+    /**
+     * Tells whether this offer answers the request with the given identifiers. Either argument may
+     * be null when the caller does not know it. An identifier is compared only when both the offer
+     * and the request have it; every compared identifier must agree, and at least one must have
+     * been compared.
+     */
+    public final boolean answersRequest(Integer requestEventFlowId, Long requestUniqueId) {
+        boolean flowComparable = eventFlowId != null && requestEventFlowId != null;
+        boolean idComparable = uniqueRequestId != null && requestUniqueId != null;
+        // The identifiers are boxed, so they are compared by value with equals and never with ==.
+        if (flowComparable && !eventFlowId.equals(requestEventFlowId)) {
+            return false;
+        }
+        if (idComparable && !uniqueRequestId.equals(requestUniqueId)) {
+            return false;
+        }
+        // Without a shared identifier nothing ties the offer to the request.
+        return flowComparable || idComparable;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
